The endpoints for orders, tiles, notifications and products by event take a loose map of query parameters. Callers therefore spell the client_id and oauth_token names by hand, and a misspelt name compiles and goes out unnoticed. Elsewhere in this interface those names are fixed in the declaration.

Give callers a supported way to assemble these parameters, with the two credentials named for them and other text, whole-number and true/false filters still allowed. A missing value should leave its parameter out. Existing calls, existing implementations of the interface and the requests sent today must stay as they are.

The interface describes query parameters in two ways. Where an endpoint has a fixed set, as getAllEvents does with client_id, the name sits in a @Query annotation and the caller only hands over a value. getReceipts, getTiles and getNotifications instead take a single @QueryMap of type Map<Object, Object>, so every name in the query string is chosen at the call site. That includes the credentials, which the other declarations pin down once and for all.

The cause of the awkwardness is the type of that map. With Object for both key and value, the compiler has nothing to check. A caller who writes params.put("oath_token", "abc") gets a map that is accepted without complaint, and the request carries oath_token=abc and no oauth_token at all. The mistake only shows up as whatever the server answers, some distance from the line that caused it. The products-by-event endpoint has the same weak spot beside its fixed event_uuid and primary_event.

The obvious remedy is another overload per endpoint with explicit @Query parameters, since this interface already uses overloads for the token case. I decide against it. The mock network module returns an anonymous new API() { ... }, so any further abstract method would stop that class compiling. It would also tie each endpoint to a guessed list of filters, when the point of the map is that filters need no declaration.

Tightening the existing parameter to Map<String, String> is no better. The callers hand over their own queryParameters maps, and the mock presumably overrides the methods with the present signature, so both sides would need changes for little gain. A default method on the interface would avoid the mock problem, but it depends on the language level and on how this Retrofit version treats such methods, neither of which I want to rely on here.

What remains is a small helper that produces exactly the map the endpoints already accept. I nest it in the interface as QueryParams, because the names it encodes belong to this contract and a caller finds it next to the methods it serves. A class nested in an interface is implicitly public and static, adds no abstract method, and is not an endpoint, so Retrofit has nothing extra to implement and the mock inherits nothing it must define.

The helper has clientId and oauthToken for the two credentials, and put for everything else. With it, new API.QueryParams().oauthToken("abc").put("limit", 20).toMap() yields a map with oauth_token mapped to "abc" and limit mapped to "20"; limit is only an illustrative name, not one I know the server to support. A slip in the method name oauthToken is now a compile error, whereas a slip in a string key never is.

I give put three forms, for String, long and boolean, instead of one taking Object. An Object parameter would let someone pass a list, whose toString gives text such as [a, b], which is very unlikely to be what a server wants in a query. An int widens to long, so whole numbers of either size work. Numbers and booleans are stored as text, which is the form they take in a URL anyway. A literal null can only match the String form, so there is no ambiguity.

Null needs a definite meaning, because a token may well be absent before sign-in. Retrofit omits a @Query whose value is null, and I follow that: oauthToken(null) leaves oauth_token out of the map. If a value was set earlier, passing null removes it, so the last call always decides. An empty string is different; it is a real value and stays in the map, because a filter may legitimately be blank and silently dropping it would hide that choice.

toMap returns a fresh LinkedHashMap on each call. The copy means a caller can take a map, go on configuring the same helper for a second request, and not disturb the first. The result is an ordinary mutable Map<Object, Object>, so code that wants to add a pair afterwards still can. I choose the linked variant so parameters keep the order in which they are first set, which makes a request URL predictable when read or compared.

The products-by-event endpoint needs one caution in its comment. It already sends event_uuid and primary_event as parameters of their own, so putting either name in the map as well would most likely repeat it in the query string. The helper cannot know which endpoint its map is meant for, so I do not block those names there; the comment on that method is the right place to say they stay out of the map.

Documentation is the other part that has to move. getReceipts, getTiles and getNotifications carry no comment at present, so nothing tells a reader that the map is their entire query and that any credential has to be inside it. Each gets a short comment saying so and pointing to QueryParams, and the overview at the top of the source mentions the helper too. The only new import is java.util.LinkedHashMap. The annotations, paths and signatures keep their present text, so a caller who builds a plain map by hand sends what it sends now.

A test can work on the helper alone, without any network. It should pin that clientId and oauthToken write exactly client_id and oauth_token, that put("a", 20) and put("b", true) store "20" and "true", and that a null value is absent, including after an earlier non-null one. It should also check that setting a name twice keeps the later value, and that a map already taken does not change when the helper is used further. Compiling the mock module unchanged covers the compatibility side.

@@ -5,7 +5,9 @@
  * are serialized by the configured converter. Methods returning Observable give RxJava streams
  * that send when subscribed, while methods returning Call must be executed or enqueued by the
  * caller. Several endpoints are declared twice, once per return style or once with and once
- * without an oauth_token, so callers pick the overload that matches their context.
+ * without an oauth_token, so callers pick the overload that matches their context. Endpoints
+ * with a @QueryMap leave the parameter names to the caller; the nested QueryParams class builds
+ * those maps and supplies the names of the credentials.
  */
 package co.tallato.sdk;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
 
     /**
      * The map adds further query pairs beside event_uuid and primary_event, so filters can be
-     * passed without declaring a parameter for each one.
+     * passed without declaring a parameter for each one. QueryParams can build the map; leave
+     * event_uuid and primary_event out of it, since they are already sent on their own.
      */
     @GET("/products")
     Observable<ResponseBody> getAllProductsByEvent(
@@ -103,6 +107,10 @@
     @POST("/orders")
     Call<ResponseBody> processOrder(@Body JSONObject user);
 
+    /**
+     * The map is the whole query, so any client_id or oauth_token has to be in it; QueryParams
+     * can build it.
+     */
     @GET("/orders")
     Observable<ResponseBody> getReceipts(
             @QueryMap Map<Object, Object> params);
@@ -119,10 +127,18 @@
             @Path("version") String version,
             @Query("client_id") String clientID);
 
+    /**
+     * As with getReceipts, the map is the whole query, credentials included; QueryParams can
+     * build it.
+     */
     @GET("/tiles")
     Observable<ResponseBody> getTiles(
             @QueryMap Map<Object, Object> params);
 
+    /**
+     * As with getReceipts, the map is the whole query, credentials included; QueryParams can
+     * build it.
+     */
     @GET("/notifications")
     Observable<ResponseBody> getNotifications(
             @QueryMap Map<Object, Object> params);
@@ -170,4 +186,50 @@
     Observable<DeletePayPalResponse> deletePayPalAccountObservable(
             @Path("braintree_paypal_payment_method_token") String braintree_paypal_payment_method_token,
             @Query("oauth_token") String dai_oauth_token);
+
+    /**
+     * Collects the parameters for an endpoint that takes a @QueryMap. The credentials have their
+     * own methods, so callers do not spell those names. A null value leaves its parameter out,
+     * and setting a name again replaces the earlier value.
+     */
+    final class QueryParams {
+        private final Map<Object, Object> params = new LinkedHashMap<Object, Object>();
+
+        public QueryParams clientId(String clientID) {
+            return put("client_id", clientID);
+        }
+
+        public QueryParams oauthToken(String oauth_token) {
+            return put("oauth_token", oauth_token);
+        }
+
+        /**
+         * Sets any other parameter. Null removes a value set earlier under the same name, while
+         * an empty string is kept and sent.
+         */
+        public QueryParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public QueryParams put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        public QueryParams put(String name, boolean value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy in the order the names were first set, so later calls on this object do
+         * not change a map that was already handed to a request.
+         */
+        public Map<Object, Object> toMap() {
+            return new LinkedHashMap<Object, Object>(params);
+        }
+    }
 }
